When the tutorial lookup fails to fill, the only trace is the bare exception message, often just "null", with no stack trace and no hint of which tutorial types ended up without an entry. Later, the title and description lookups quietly return null, so a missing tutorial text cannot be traced back to the failed setup. Both failures should leave a clear log trail.

Today initEnumMap fills the static map inside one try block. Any exception drops into a catch that calls Log.e with the tag "TutorialMap" and String.valueOf(e.getMessage()), and nothing else. The throwable itself is not passed, so the stack trace is lost. For the likeliest failure, a null context from getAppContext() on the first put, the message of the resulting NullPointerException is usually null. The log then says "null" and nothing more. Entries put before the failing line stay in the map, but the log gives no way to tell which ones made it. The getters make this worse. getDescriptionFromMap and getTitleFromMap return null on a miss without a word, and TutorialType delegates to them, so a blank tutorial screen later on has no visible link to the earlier failure.

I want two things. First, the catch should log the exception with its stack trace, using the three-argument Log.e that takes the throwable. The message should also name the tutorial types that still have no entry at that point. I can build that list by walking TutorialType.values() and checking containsKey on the map. That reports the actual state of the map instead of guessing which line threw, which a counter or a hard-coded total would have to do. The enum probably holds only the five types set here, but if it has more, they are listed too, and that is still accurate. Second, each getter should log a warning right before it returns null. I use Log.w, not Log.e, because a miss is sometimes legitimate, for example when a type is looked up before MainActivity has called initEnumMap.

I keep the original message text, still wrapped in String.valueOf, so a null message still prints as null. I also keep the same tag literal the file already uses instead of introducing a constant elsewhere in the class. The existing comment in the catch says failures are only logged. I reword it to mention the stack trace and the list of absent types, and keep its remarks about partial filling.

Edge cases: passing null to the getters on an EnumMap returns null from get rather than throwing. The concatenation then prints "null" as the type name, so the warning is harmless. A type whose entry was overwritten with null through setNewDescriptionAndTitle also counts as a miss and gets the warning. Return values, the partial-fill behaviour and the swallowed exception all stay as they are. Nothing thrown reaches MainActivity, and the callers in TutorialType get exactly what they got before.

Take a null context as an example. Now the log reads "null" alone. With the change it reads "initEnumMap failed: null; types without an entry: REPOSITION, FLUID_INTAKE, SUMMARY_CARE_PLAN, USER_PROFILE, ASSISTANT", followed by the NullPointerException trace. After that, getTitleFromMap(REPOSITION) still returns null but also warns "No tutorial entry for REPOSITION, returning null title". A test with a shadowed Log could pin down the missing-types list after a failure on the third put, which should list only the last three types.

@@ -38,15 +38,27 @@
             enumMap.put(TutorialType.USER_PROFILE, new TutorialIdentifiers(PointOfCareApplication.getAppContext().getResources().getString(R.string.action_user_profile_tutorial), PointOfCareApplication.getAppContext().getResources().getString(R.string.user_profile_tutorial_description)));
             enumMap.put(TutorialType.ASSISTANT, new TutorialIdentifiers(PointOfCareApplication.getAppContext().getResources().getString(R.string.action_actionSchedules_tutorial), PointOfCareApplication.getAppContext().getResources().getString(R.string.actionSchedules_tutorial_description)));
         } catch (Exception e) {
-            // Any failure here, such as a missing context or resource, is only logged. Entries put
+            // Any failure here, such as a missing context or resource, is only logged, together
+            // with its stack trace and the tutorial types that still have no entry. Entries put
             // before the failing line stay in the map and later ones stay absent. String.valueOf
             // turns a null message into the text null so the log call still works.
-            Log.e("TutorialMap", String.valueOf(e.getMessage()));
+            StringBuilder missing = new StringBuilder();
+            for (TutorialType type : TutorialType.values()) {
+                if (!enumMap.containsKey(type)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(type.name());
+                }
+            }
+            Log.e("TutorialMap", "initEnumMap failed: " + String.valueOf(e.getMessage())
+                    + "; types without an entry: " + missing, e);
         }
     }
 
     public static String getDescriptionFromMap(TutorialType tutorialType){
         if(enumMap.get(tutorialType) == null) {
+            Log.w("TutorialMap", "No tutorial entry for " + tutorialType + ", returning null description");
             return null;
         }
         return enumMap.get(tutorialType).getDescription();
@@ -57,6 +69,7 @@
             return enumMap.get(tutorialType).getTitle();
         }
 
+        Log.w("TutorialMap", "No tutorial entry for " + tutorialType + ", returning null title");
         return null;
     }
 
